The cubes and dimensions setters accept any child, even one that already contains this datasource somewhere up its container chain. Attaching such an object closes a containment loop: the branch drops out of its resource, and walking up the containers never ends. The setters should refuse a child that is this object or one of its containers, and change nothing in that case.

Today setCubes and setDimensions only compare the new child with the current field by identity. Once the child differs, they run the relink sequence straight away. The old child gets eInverseRemove, the new child gets eInverseAdd with this object as its container, and the field is updated through basicSetCubes or basicSetDimensions. Nothing checks where the new child sits relative to this object. eInverseAdd detaches the child from its previous container, so passing an ancestor is never refused. The ancestor is cut from its own parent and then hung under one of its own descendants. This class's job is to hold these two containment children, so keeping that containment a tree is its responsibility. eSet and eUnset both delegate to these setters, which makes the setters the natural place to enforce it.

Take an example where this datasource is nested, directly or further down, inside the very CubesType instance passed to setCubes. Under the present lines, eInverseAdd removes that CubesType from wherever it was and makes this object its container. The field then points at it, and the one chain, holding the SET notification with feature 5 and the notifications from relinking, is dispatched. The result is a loop this → cubes → … → this that no resource reaches any more. Anything that climbs eContainer to find a root spins forever. With the change, the same call throws an IllegalArgumentException before eInverseRemove or eInverseAdd runs. The field keeps its old child and no notification goes out. An ordinary call, with a fresh CubesType that has no container or sits in an unrelated tree, passes the check and follows exactly the path it follows now.

I want a small protected helper that walks from this object up through eInternalContainer and reports whether the candidate appears on the way. Both setters call it inside their existing "new child differs" branch, before any link changes. That is where the work is about to begin, and the same-child touch branch needs no check. The walk starts at this object itself, so self-containment is refused too. The types probably make that impossible today, but the check costs nothing. An alternative is to let the child refuse the new container in its own eInverseAdd, but those classes live elsewhere and each would need the same code. Refusing up front in this class also means no half-done chain of notifications has to be discarded.

Some edge cases matter. A null child skips the check, because the walk never meets null, so eUnset on features 5 and 6 still releases the child as before. The walk follows the real container chain, which is finite as long as no cycle already exists, and preventing cycles is the point of this change. The comment in setDimensions describes its step order, and it needs to mention the new first step.

A test should build a small tree in which a CubesType or DimensionsType contains this datasource. It should then assert three things when that object is set on it: the exception is thrown, getCubes or getDimensions still returns the previous child, and the child's container is unchanged. A second case should confirm that an unrelated child still attaches, with this object as its container.

@@ -231,6 +231,10 @@
 		// Identity comparison: passing the current child skips relinking and only sends a SET with
 		// equal old and new values.
 		if (newCubes != cubes) {
+			// A child that already holds this object, directly or further up, would close a
+			// containment cycle; refuse it before any link or field changes.
+			if (newCubes != null && isContainerOrSelf(newCubes))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The old child is told it no longer belongs to this object; EOPPOSITE_FEATURE_BASE -
 			// 5 marks the containment feature 5 seen from the child's side.
@@ -271,9 +275,11 @@
 
 	@Override
 	public void setDimensions(DimensionsType newDimensions) {
-		// Mirrors setCubes with feature 6: old child removed, new child added, field set, then one
-		// dispatch.
+		// Mirrors setCubes with feature 6: recursive containment refused, old child removed, new
+		// child added, field set, then one dispatch.
 		if (newDimensions != dimensions) {
+			if (newDimensions != null && isContainerOrSelf(newDimensions))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (dimensions != null)
 				msgs = ((InternalEObject)dimensions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
@@ -284,6 +290,17 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newDimensions, newDimensions));
+	}
+
+	/**
+	 * Returns true if candidate is this object or one of its containers, so attaching it as a
+	 * contained child would close a containment cycle.
+	 */
+	protected boolean isContainerOrSelf(Object candidate) {
+		for (InternalEObject container = this; container != null; container = container.eInternalContainer()) {
+			if (container == candidate) return true;
+		}
+		return false;
 	}
 
 	@Override
